The side menu's click listener can take the user to only one screen, edit profile. Any other menu entry that should open a screen, stay put when that screen is already showing, and then count as selected has to repeat that logic elsewhere. Let whoever creates the listener choose which screen it opens. Listeners created the way they are today must keep behaving exactly as they do.

In mode 1 the listener reads the current destination, compares its id with R.id.editProfileFragment, and if they differ builds a navigation action from R.id.action_global_editProfileFragment. Both ids are written straight into the click branch, and the constructor takes only a manager and a mode. So the useful part, which is to go there unless already there and then call onItemSelected, is tied to one screen. Another menu entry that wants the same behaviour cannot get it from this class.

The two ids belong together, because one decides whether to navigate and the other decides where to. I make both of them fields, fixed at construction like mode and manager, and add a constructor that takes the manager, a destination id and an action id and always uses mode 1. The existing constructor fills the fields with the edit-profile ids. The obvious alternative is one more mode number per screen, but every mode other than 0 and 1 already means sign-in, so a new number would take a value away from that branch and grow the switch with each screen. Accepting a mode together with the ids would also allow combinations where the ids are silently ignored, so the new constructor leaves the mode out.

Callers today pass the manager with 0, 1 or 2, and those calls still resolve to the two-argument constructor. With mode 1 and edit profile showing, the ids match now and still match afterwards, so navigation is skipped; with any other screen showing, the edit-profile action is used in both cases. For a different entry, say one built with a settings screen's destination id and its action id, there is no way to express it at present: mode 1 leads to edit profile whatever is wanted. With the new constructor, a tap from edit profile navigates through the settings action, and a tap while settings is showing does not navigate.

A null current destination still counts as a different screen, since the null test in the condition stays as it is. The weak spot is that both new arguments are plain ints: swapping them compiles, and an action that leads somewhere other than the given destination would defeat the already-showing check. The class cannot tell from the numbers alone, so the constructor's comment spells out the order and the requirement that the action lead to that destination. The comments that describe mode 1 as edit profile only would become wrong, so they change too.

A test should pin down that the two-argument constructor with mode 1 holds the edit-profile pair, and that the new one holds mode 1 with the ids it was given, in the right order. Beyond that, it should click with a matching destination, a different one and none at all, expecting no navigation in the first case and the chosen action in the other two, with onItemSelected called every time.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the side menu for a SideNavigationManager, with the mode chosen when the
  * listener is constructed. Mode 0 invokes the manager's onClosed function if one is set. Mode 1
- * navigates to the edit-profile destination unless it is already showing, then calls
+ * navigates to the listener's destination unless it is already showing, then calls
+ * onItemSelected; that destination is edit profile unless the constructor was given another.
+ * Either way the selection is reported through
  * onItemSelected. Any other mode calls authorizeWithoutCallback on the activity with the side-menu
  * view tag. Modes 1 and up need the manager's _activity to be set, or the click throws
  * UninitializedPropertyAccessException.
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Side menu click listener; the mode picks between closing, editing the profile and tracking the view.
+ * Side menu click listener; the mode picks between closing, opening a screen and tracking the view.
  */
 public final class SideMenuClickListener implements View.OnClickListener {
     /**
@@ -34,13 +36,39 @@
      */
     public final SideNavigationManager manager;
 
+    /**
+     * Id of the screen mode 1 opens; a tap while it is showing does not navigate.
+     */
+    public final int destinationId;
+
+    /**
+     * Id of the navigation action mode 1 uses to reach destinationId.
+     */
+    public final int actionId;
+
+    /**
+     * Mode 1 opens edit profile when the listener is built this way.
+     */
     public SideMenuClickListener(SideNavigationManager sideNavigationManager, int mode) {
         this.mode = mode;
         this.manager = sideNavigationManager;
+        this.destinationId = R.id.editProfileFragment;
+        this.actionId = R.id.action_global_editProfileFragment;
     }
 
     /**
-     * Mode 0 runs the onClosed callback, mode 1 opens edit profile, and every other mode asks for
+     * Builds a mode 1 listener for another screen. The destination id comes first, and the action
+     * must lead to that destination, or the already-showing check never matches.
+     */
+    public SideMenuClickListener(SideNavigationManager sideNavigationManager, int destinationId, int actionId) {
+        this.mode = 1;
+        this.manager = sideNavigationManager;
+        this.destinationId = destinationId;
+        this.actionId = actionId;
+    }
+
+    /**
+     * Mode 0 runs the onClosed callback, mode 1 opens destinationId, and every other mode asks for
      * sign-in from the side-menu view tag.
      */
     @Override
@@ -64,8 +92,8 @@
                     androidx.navigation.NavDestination destination = androidx.navigation.c_2.a(_activity).getCurrentDestination();
                     // A null destination counts as a different screen and leads to navigation,
                     // while a matching id skips it; onItemSelected runs either way.
-                    if (!(destination != null && destination.getId() == R.id.editProfileFragment)) {
-                        d1.a_2 navigationAction = new d1.a_2(R.id.action_global_editProfileFragment);
+                    if (!(destination != null && destination.getId() == this.destinationId)) {
+                        d1.a_2 navigationAction = new d1.a_2(this.actionId);
                         MainActivity _activity2 = sideNavigationManager2._activity;
                         if (_activity2 != null) {
                             ActivityExtensionsKt.navigate(_activity2, navigationAction);
